When a remote request fails, the client hands on the bare exception, always under XPROC_ERROR. A pipeline author who runs several requests cannot tell from it which operation failed, for which document package or publish profile, or whether the endpoint, the service lookup or the call itself was at fault. We want every reported failure to say this in its message, including the amount of variable data for a PDF preview. The original exception must stay available as the cause, with its own text still in the message. Error code and successful results stay as they are. Do not add credentials or variable data to the message.

The five public operations all end the same way when something goes wrong: the catch block gives the caught exception to ErrorUtil.error with XPROC_ERROR, then throws an AssertionError in case that call returns. The only information that travels on is whatever the caught exception carries. The operation name, the package name and the profile name are in scope at that point, and none of them is used.

The cause is that one catch covers three different kinds of trouble. getRequestWebService declares ServiceException and MalformedURLException, and the call on the stub can fail for its own reasons, such as a refused connection or a fault from the server. All of them arrive as Exception and leave under the same code. A connection error reads the same whether it came from listPublishProfiles or thumbnailForPackage, so the reader has to work back through a stack trace to learn what the pipeline was doing.

Take an endpoint of "services/request" and a call to xprsSchemaForPackage with "Letter". new URL rejects the string, and what reaches ErrorUtil.error today is a MalformedURLException with the text "no protocol: services/request". Nothing in it mentions schemaForPackage or Letter. With the new code the exception passed on reads: The request schemaForPackage for document package "Letter" failed: the endpoint is not a valid URL (java.net.MalformedURLException: no protocol: services/request). Its cause is the same MalformedURLException.

For a second example, take a valid endpoint, a package "Letter", a profile "Email" and an empty string as variable data, with the stub throwing a RemoteException. Today only that RemoteException goes on. Afterwards the message starts with: The request previewPDF for document package "Letter", publish profile "Email" and 0 characters of variable data failed: the remote call did not succeed. The RemoteException's own text follows in brackets. The zero is a strong hint that an earlier step produced nothing.

I put the reporting in one private method, failure, which takes a description of the request and the caught exception. Each catch block knows its own operation and arguments, so it builds the description, and everything common happens in one spot. The method returns an AssertionError that the catch block throws. That keeps the present fallback for the case where ErrorUtil.error returns, and the compiler still sees that the public method cannot run off its end.

The alternative the code suggests is to pull the whole try and catch into a generic runner and pass each operation in as a callback object. That would remove more repetition, but it turns each short body into an anonymous class, and the repetition is not what hurts here. The missing context is. Keeping the try blocks leaves the successful path exactly as it reads now: get the stub, call it, return what it gives.

To say what went wrong I look at the type of the caught exception. A MalformedURLException comes from new URL on the stored endpoint, a ServiceException from asking the locator for the stub, and a RemoteException is the standard type for a failed call in this style of web service. Tracking the stage in a local variable in five methods would give the same answer with more code. The check sits directly after getRequestWebService, because two of its branches match that method's throws clause.

Anything else falls through to "the call ended unexpectedly". That covers a null password, for instance: String.valueOf on a null char array throws NullPointerException, which the catch block already picks up. It would be wrong to blame the endpoint or the server for that, so the wording stays neutral and the bracketed exception text tells the rest. Using the exception's string form and not just its message matters here, since a NullPointerException may have no message at all.

Names go into quotes. An empty package name then shows as a pair of quotes and a trailing space becomes visible, and both are easy mistakes when the value comes from a pipeline option. A null name is written as (none given) without quotes, so it cannot be confused with a package that is really called null. I do not reject such names before the call, because whether the service accepts them is the service's decision, and today they are sent.

Variable data is described only by its length in characters, or as "no variable data" when it is null. The data can be long and is probably personal in many cases, so copying it into an error is not acceptable. The user name and password are not added either. I also leave the endpoint out of the text I compose, since the pipeline that sets it already knows it, though a malformed one still appears through the original exception's text, as it does now.

The one change in type that a caller can notice is that the exception given to ErrorUtil.error is now a plain Exception wrapped around the original. Code that inspects the cause of the resulting error therefore finds the original one level deeper. The step classes simply take the returned arrays, string or bytes from this client, so their successful path is unaffected. How ErrorUtil uses the message of the exception it receives still has to be checked. The original text is repeated inside the new message so that nothing is lost if only the message survives.

The wrapper is created as Exception on purpose. The catch blocks pass a variable of that type to ErrorUtil.error now, so the same method is chosen if there are several overloads. The failure call sits in the catch block, outside the try, so whatever ErrorUtil.error throws leaves the public method directly and is not caught and described a second time. Errors that are not Exceptions pass through untouched, as before.

The comment at the top of the file says that any exception is passed to ErrorUtil.error, which will no longer be literally true, so it has to describe the wrapping. The note that explains the AssertionError stands beside the first catch block today. It belongs with the shared method, where that error is now created. The only new import is java.rmi.RemoteException, which is in the standard library.

A test can pin down most of this without a server. A malformed endpoint fails before any network traffic, so each of the five operations can be run with one, checking that the reported message names the operation, holds the package and profile names where there are any, and says that the endpoint is not a valid URL. It should also check that the code is still XPROC_ERROR, that the MalformedURLException is in the cause chain, and that neither the password nor the text of the variable data occurs in the message. A preview with null data and one with an empty string should give different wording.

@@ -2,7 +2,9 @@
  * Calls a remote request web service through a JAX-RPC service locator. Each public method builds
  * a new service stub from the stored endpoint URL, passes the stored user name and password as the
  * first two arguments, and returns the remote result unchanged. Any exception, including a
- * malformed endpoint or a failed lookup, is passed to ErrorUtil.error with XPROC_ERROR. The
+ * malformed endpoint or a failed lookup, is wrapped in one whose message names the operation, what
+ * it was asked for and the kind of failure; that one is passed to ErrorUtil.error with
+ * XPROC_ERROR. The
  * instance has no other state, so the methods can be called in any order.
  */
 package com.emc.documentum.xml.xproc.plugin.xpression.util.impl;
@@ -14,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.rmi.RemoteException;
 
 import javax.xml.rpc.ServiceException;
 
@@ -52,10 +55,7 @@
       }
       catch (Exception e)
       {      
-         ErrorUtil.error(XProcException.XPROC_ERROR, e);
-         // Reached only if ErrorUtil.error returns instead of throwing; it also gives the method
-         // an ending statement without a return value.
-         throw new AssertionError();
+         throw failure("listDocumentPackages", e);
       }
    }
 
@@ -73,8 +73,7 @@
       }
       catch (Exception e)
       {      
-         ErrorUtil.error(XProcException.XPROC_ERROR, e);
-         throw new AssertionError();
+         throw failure("listPublishProfiles", e);
       }
    }
 
@@ -92,8 +91,7 @@
       }
       catch (Exception e)
       {      
-         ErrorUtil.error(XProcException.XPROC_ERROR, e);
-         throw new AssertionError();
+         throw failure("schemaForPackage for document package " + quoted(documentPackageName), e);
       }
    }
    
@@ -111,8 +109,9 @@
       }
       catch (Exception e)
       {
-         ErrorUtil.error(XProcException.XPROC_ERROR, e);
-         throw new AssertionError();
+         throw failure("previewPDF for document package " + quoted(documentPackageName)
+            + ", publish profile " + quoted(publishProfileName)
+            + " and " + sizeOf(variableData), e);
       }
    }
 
@@ -130,9 +129,42 @@
       }
       catch (Exception e)
       {      
-         ErrorUtil.error(XProcException.XPROC_ERROR, e);
-         throw new AssertionError();
-      }
+         throw failure("thumbnailForPackage for document package " + quoted(documentPackageName), e);
+      }
+   }
+
+   /**
+    * Reports a failed request through ErrorUtil.error. The exception passed on says in its message
+    * what was asked for and what went wrong, and has the caught exception as its cause. The
+    * credentials and the variable data are not added to the message.
+    *
+    * @return an error for the caller to throw, reached only if ErrorUtil.error returns instead of
+    * throwing; it also gives the calling method an ending statement without a return value.
+    */
+   private static AssertionError failure(String request, Exception cause)
+   {
+      String message = "The request " + request + " failed: " + pointOfFailure(cause)
+         + " (" + cause + ")";
+      ErrorUtil.error(XProcException.XPROC_ERROR, new Exception(message, cause));
+      return new AssertionError();
+   }
+
+   /**
+    * Puts a name in quotes, so that an empty name or a stray space shows up in a message.
+    */
+   private static String quoted(String name)
+   {
+      return name == null ? "(none given)" : '"' + name + '"';
+   }
+
+   /**
+    * Describes variable data by its length only, because the data can be long and personal.
+    */
+   private static String sizeOf(String variableData)
+   {
+      return variableData == null
+         ? "no variable data"
+         : variableData.length() + " characters of variable data";
    }
 
    /**
@@ -145,4 +177,25 @@
       RequestWebServiceServiceLocator locator = new RequestWebServiceServiceLocator();
       return locator.getxPRSRequest(new URL(endpoint));
    }
+
+   /**
+    * Tells from the type of the exception how far a request got: the first two types come from
+    * getRequestWebService, the third from the call on the stub.
+    */
+   private static String pointOfFailure(Exception cause)
+   {
+      if (cause instanceof MalformedURLException)
+      {
+         return "the endpoint is not a valid URL";
+      }
+      if (cause instanceof ServiceException)
+      {
+         return "the service lookup did not succeed";
+      }
+      if (cause instanceof RemoteException)
+      {
+         return "the remote call did not succeed";
+      }
+      return "the call ended unexpectedly";
+   }
 }
